Spill files rotate over the configured temp directories, but each writer gets only one of them. If that directory cannot be created, is not writable or has an unusable path, the writer fails even though the others are fine, so one bad mount breaks a regular share of spills. A writer should fall back to the remaining directories in rotation order and fail only when none can take the file. That failure should name every directory tried and keep the individual causes. Normal rotation must stay as it is. Disks filling up during writing are out of scope.

The weakness sits in how a writer gets its place on disk. getDirectory hands back a single path, the entry at index++ modulo the number of temp directories with fastspill appended, and initFile normalises that one path and works with nothing else. Several directories are configured, yet from the point of view of one writer there is only ever one.

The first sign of trouble is also dropped. When the directory does not exist, initFile calls mkdirs and ignores the boolean it returns. If the parent is a read-only mount or is missing and cannot be made, the code walks on to the creation loop, and createNewFile then throws an IOException. The message of that exception typically says something like permission denied or no such file, without the path, so whoever reads it has to guess which configured entry is broken.

Take dirs "a,b,c" where b cannot be written, and start the rotation at a. Under the present lines the first writer lands in a/fastspill, the second picks b/fastspill and fails, the third lands in c/fastspill, the fourth is back at a, and the fifth fails again. One writer in three dies while two healthy directories stand by. With the fallback, the second writer tries b/fastspill, records the failure, and puts its file in c/fastspill. The third still starts at c and the fourth at a.

The obvious small solution is to call getDirectory again in a loop until something works. I don't want that, because the index is shared by all writers. With dirs "a,b" and a broken, writer X can draw a, writer Y then draws b, and X's second draw is a once more. X has used its two attempts on the same bad directory and gives up although b is fine. It also shifts the starting point of every later writer by the number of retries, which would change the rotation.

So I read the index once per writer and build the whole order from it. getDirectories takes first as index++ modulo the length, then lists every entry from there, wrapping around. For "a,b,c" with first equal to 1 the list is b/fastspill, c/fastspill, a/fastspill. Every directory appears exactly once, and the shared counter still moves by one per writer, so with healthy directories the first entry is exactly what getDirectory returns today. The increment is no more synchronised than it is now; a lost update only means two writers start in the same place, which is harmless.

Another option is to strike a failing entry from tempDirs for good. That makes later writers slightly cheaper, but a mount that is briefly away would then stay unused until the process restarts, and the shared array would become mutable state to protect. Trying a bad directory again costs a few failed file system calls per affected writer, which I accept. The visible side effect is that the neighbour after a broken directory takes that directory's share as well, so in the example c gets two files out of three.

The work for one directory moves into openFile, which either leaves the writer with an open stream or throws IOException. initFile loops over the list, returns on the first success and collects what went wrong otherwise. After the mkdirs attempt I check isDirectory instead of the return value of mkdirs, because mkdirs also returns false when another writer has created the same directory a moment earlier, and that case is a success. The same check catches a plain file sitting at the fastspill path.

FilenameUtils.normalize needs its own check. It returns null for a path it cannot resolve, such as one that climbs above its root with double dots, and today that null goes straight into new File and ends in a NullPointerException. A NullPointerException would escape the fallback loop, so openFile turns the null into an IOException that quotes the configured path. Such an entry is then passed over like any other unusable one.

The step after creation matters too. Once the file exists, opening the FileOutputStream can still fail, for instance when the process has run out of file handles. Today that simply ends the construction. With a fallback the writer may go on to a different directory and point its file field at a new file, so the empty one would be left until the JVM exits. I delete it before rethrowing. It is already registered with deleteOnExit at that point, and a registered path that no longer exists does no harm at exit.

When every directory fails, I throw one IOException whose message contains the full list in the order tried, with each separate failure attached as suppressed, in the same order. That makes up for messages that carry no path. It does change what a single-directory setup sees: the original exception is now found under the new one instead of being thrown directly. The type out of initFile is still IOException, and the constructor probably wraps it in AlgoException as it does now, which I state in its javadoc.

I leave one limit in place on purpose. A full disk often still allows an empty file to be created, so the trouble only shows once rows are written. Moving a half-written file elsewhere is a different problem with its own questions, and checking free space up front would only be a guess about how much a writer needs.

A test should pin down four things: with all directories usable, successive files visit them in order; with one replaced by a plain file, the writer that would start there ends up in the next one and the writer after it starts where it always did; with an entry that cannot be normalised, the same holds; and with none usable, the error names all of them and carries one suppressed cause each. Since the directory list and the index are static, the test has to set the configuration before the class loads, and should compare positions relative to the first file it sees.

@@ -1,7 +1,8 @@
 /*
  * Spills rows to a fresh temporary file through a RowSerde, then replays them through iterators
  * that each open their own file stream. Writing ends at writeEof, which the first iterator() call
- * also triggers. close shuts every open iterator and deletes the file.
+ * also triggers. close shuts every open iterator and deletes the file. The file goes to the temp
+ * directory whose turn it is, or to the next one in the rotation that can take it.
  */
 package kd.bos.algo.dataset.store.spill;
 
@@ -36,17 +37,29 @@
 
 	/**
 	 * Shared across writers, so successive files rotate over the temp directories. With dirs
-	 * "a,b", the files go to a/fastspill, b/fastspill, then a/fastspill again.
+	 * "a,b", the files go to a/fastspill, b/fastspill, then a/fastspill again. A directory that
+	 * cannot take a file is passed over for that file only, it keeps its turn in the rotation.
 	 */
 	private static int index = 0;
 	private static String[] tempDirs = AlgoConfiguration.IO_TMP_DIRS.getString().split(",");
 
-	private static String getDirectory() {
-		return tempDirs[index++ % tempDirs.length] + File.separator + "fastspill";
+	/**
+	 * Lists every spill directory once, in the order in which one writer tries them. With dirs
+	 * "a,b,c" and the turn at b, that is b/fastspill, c/fastspill, a/fastspill.
+	 */
+	private static ArrayList<String> getDirectories() {
+		// The shared index moves once per writer, however many directories that writer tries.
+		int first = index++ % tempDirs.length;
+		ArrayList<String> dirs = new ArrayList<String>(tempDirs.length);
+		for (int i = 0; i < tempDirs.length; i++) {
+			dirs.add(tempDirs[(first + i) % tempDirs.length] + File.separator + "fastspill");
+		}
+		return dirs;
 	}
 
 	/**
 	 * @param bufferSize file stream buffer, if not positive, no buffer.
+	 * @throws AlgoException if none of the temp directories can take the file.
 	 */
 	SimpleSpillWriter(RowMeta rowMeta, int bufferSize) {
 		super();
@@ -61,11 +74,42 @@
 	}
 
 	private void initFile() throws IOException {
-		String dir = FilenameUtils.normalize(getDirectory());
+		ArrayList<String> dirs = getDirectories();
+		IOException failure = null;
+		for (String dir : dirs) {
+			try {
+				openFile(dir);
+				return;
+			} catch (IOException e) {
+				// Only reported if no other directory works, in the order of dirs.
+				if (failure == null) {
+					failure = new IOException("Cannot create a spill file in any of " + dirs);
+				}
+				failure.addSuppressed(e);
+			}
+		}
+		throw failure;
+	}
+
+	/**
+	 * Creates the file in the given directory and opens the output stream on it. On an
+	 * IOException no file is left behind, so another directory can be tried.
+	 */
+	private void openFile(String spillDir) throws IOException {
+		String dir = FilenameUtils.normalize(spillDir);
+		// normalize gives null for a path it cannot resolve.
+		if (dir == null) {
+			throw new IOException("Invalid spill directory " + spillDir);
+		}
 
 		File directory = new File(dir);
 		if (!directory.exists()) {
 			directory.mkdirs();
+		}
+		// Checked here and not by the result of mkdirs, which is also false if another writer has
+		// just created the directory.
+		if (!directory.isDirectory()) {
+			throw new IOException("Cannot create spill directory " + dir);
 		}
 		// Retries with a new random name until createNewFile actually creates a file that did not
 		// already exist.
@@ -75,7 +119,14 @@
 
 		// Lets the JVM remove the file at exit if close is never called.
 		file.deleteOnExit();
-		FileOutputStream fout = new FileOutputStream(file);
+		FileOutputStream fout;
+		try {
+			fout = new FileOutputStream(file);
+		} catch (IOException e) {
+			// The next directory gets a file of its own, so this one must not stay.
+			file.delete();
+			throw e;
+		}
 		// A positive bufferSize wraps the stream in a buffer of that size. Zero or a negative
 		// value writes straight to the file.
 		if (bufferSize > 0) {
